The weight returned to the confirm action is wrong whenever the input text does not end with the "克" unit. The last character is always cut off, so "12.5" becomes "12." and "5" becomes empty. A space before the unit is also left on the value. Only an actual trailing unit should be dropped, and the number should come back clean, because this weight is what the shop confirms for the deposit.

Today getInputWeight trims the text of quantityInput and, if it is not empty, cuts off its last character. The comment assumes the text always looks like "12.500克". The input is set up in initListeners with three decimals and a "克" suffix. Whether the suffix is actually part of the returned text at every moment probably depends on the widget, for example while the user is still typing or after text is set in code. The method never checks that the last character is the unit. Whatever the last character is gets discarded, and ConfirmClickListener then works with a truncated number.

Some examples. "12.500克" gives "12.500" now and will still give "12.500". "12.5" without the unit gives "12." now, which has lost a digit. "5" gives an empty string, which the confirm step probably treats as no input at all. "12.500 克" gives "12.500 " with a trailing space, because the substring is not trimmed again. After the fix, "12.5" stays "12.5", "5" stays "5", and "12.500 克" becomes "12.500". A text that is only "克" becomes "" in both versions.

The fix is to remove the unit only when the text really ends with it, and to trim what is left. To keep the widget setup and the stripping logic from drifting apart, I move the unit into one private constant. initListeners passes that constant to setSuffix, and getInputWeight strips by its length rather than by a fixed one character. I considered parsing the text as a number and reformatting it. That would change what ConfirmClickListener receives in valid cases, for example by dropping the trailing zeros of "12.500". Keeping the string as typed, minus the unit, changes nothing for correctly suffixed input. I also keep the TextUtils.isEmpty check together with the endsWith test, so empty and whitespace-only input still returns "" as before.

Callers are unaffected in signature. ConfirmClickListener calls getInputWeight and still gets a String. The only difference is that values without the unit keep their last character and values with a space before the unit lose that space. The initListeners comment has to change, because it describes a one-character suffix that getInputWeight strips, and the stripping now follows the constant.

A test should pin down five things. "12.500克" must map to "12.500". "12.5" must stay "12.5". "12.500 克" must map to "12.500". An empty or whitespace-only field must map to "". A lone "克" must map to "".

@@ -48,14 +48,20 @@
 
 
     /**
-     * 获取输入框中的重量(去掉末尾一个字符的单位)
+     * 输入框显示的重量单位
+     */
+    private static final String WEIGHT_UNIT = "克";
+
+    /**
+     * 获取输入框中的重量(仅在末尾确实是单位时去掉单位)
      */
     final String getInputWeight() {
         String weightText = binding.quantityInput.getText().toString().trim();
-        // For example, "12.500克" becomes "12.500". Empty or whitespace-only input returns ""
-        // without calling substring.
-        if (!TextUtils.isEmpty(weightText)) {
-            weightText = weightText.substring(0, weightText.length() - 1);
+        // For example, "12.500克" and "12.500 克" both become "12.500". Text without the unit,
+        // such as "12.5", is returned as it stands instead of losing its last digit. Empty or
+        // whitespace-only input returns "" without calling substring.
+        if (!TextUtils.isEmpty(weightText) && weightText.endsWith(WEIGHT_UNIT)) {
+            weightText = weightText.substring(0, weightText.length() - WEIGHT_UNIT.length()).trim();
         }
         return weightText;
     }
@@ -87,10 +93,10 @@
     private void initListeners() {
         binding.label2Text.setOnClickListener(new ConfirmClickListener(this));
 
-        // Sets three decimals and the one-character "克" suffix that getInputWeight strips.
+        // Sets three decimals and the WEIGHT_UNIT suffix that getInputWeight strips when present.
         binding.quantityInput
                 .setDecimals(3)
-                .setSuffix("克")
+                .setSuffix(WEIGHT_UNIT)
         ;
     }
 
